The file-based re-encryption scenario (RSA-3072 → ML-KEM-768) can report success when the pipeline is broken. The plaintext is all zero bytes, so a zero-filled output of the right length looks like a correct decryption. A plaintext mismatch only prints a warning, and the run still ends normally. Leftover files from an earlier run can also stand in for outputs this run never wrote.

The scenario should fail, through its normal fatal-error path, whenever any of these happens:
- a stage produces no fresh output,
- a stage's output is empty,
- a stage's output is just a copy of its input,
- the decrypted file differs from the original.

Today runScenario builds a 1,048,576-byte buffer with `new byte[1 * 1024 * 1024]` and writes it to disk without filling it, so the plaintext is all zeros. The comment says so outright. The file then goes through three stages: encryptFileStream to scenario4_rsa_large.enc, reencryptFileStream to scenario4_kem_large.enc, and decryptFileStream to scenario4_large_decrypted.bin. At the end the original and the decrypted file are compared with ExampleUtil.streamsAreEqual. A mismatch only picks between two println messages: "[6] Validation OK - plaintext matches." or "[6] WARNING - plaintext mismatch!".

That last branch is the most direct defect. main wraps runScenario in a try/catch that routes exceptions to ExampleUtil.fatal. A boolean printed to stdout never reaches that path, so a broken round trip prints one warning line and then "===== SCENARIO 4 END =====", exactly like a good run. The scenario exists to show that encrypt → re-encrypt → decrypt preserves data. When it sees that the data was not preserved, it has to fail the same way as when any SDK call throws. I will throw an IllegalStateException on mismatch, so main's existing catch reports "Scenario 4 failed". The success message stays the same.

The second weakness is the all-zero payload. Comparing a decrypted file against a megabyte of zeros only proves the output has the right length and contains zeros. Some output problems would still pass:
- a writer that sizes the target file but never fills it,
- a stream that is padded out with zeros after an early end.

For example, if decryption wrote 1,048,576 zero bytes without decrypting anything, the present comparison says "matches". I will fill the buffer from `new Random(PAYLOAD_SEED).nextBytes(dummy)` with a fixed seed. A seed rather than a fresh random source keeps the payload identical from run to run, so the example stays reproducible, and the content is still varied enough that a zero-filled result of the same size no longer compares equal. Random is standard library and needs one import. The buffer size stays at 1,048,576 bytes, and the comment that explained the zero-fill gets rewritten, because it would otherwise become false.

Third, the stages are chained through files whose names are fixed. Each stage reads the file written by the stage before it. If a previous run left scenario4_kem_large.enc behind and a re-encryption in this run returned without writing, the decrypt step would happily consume the old file and the comparison could succeed against stale data. prepareWorkingDir may already clear the directory, but that still has to be checked, and the scenario should not depend on it. I will call Files.deleteIfExists on every output path right before the stage that produces it. That covers the plaintext, both ciphertexts and the decrypted file. When the file is already gone this does nothing, so it cannot hurt if the directory really is cleared.

Once stale files are gone, I can check what each stage actually left behind. A new helper confirms the output exists as a regular file and is not empty, and throws with the stage label and absolute path otherwise. A second helper builds on it for the two ciphertext stages. It also opens input and output and uses the same streamsAreEqual call to reject an output that is byte-for-byte identical to its input:
- An "encrypted" file equal to the plaintext means nothing was encrypted.
- A "re-encrypted" file equal to the RSA ciphertext means no re-encryption under the ML-KEM target happened.

The second helper opens the streams in try-with-resources, matching the existing validation block.

The decrypt stage only gets the non-empty check. Its output is supposed to equal the plaintext, so the "differs from input" test would be wrong there, and the final comparison covers it anyway.

With random content, the identity check on the first stage becomes meaningful. With a zero payload a passthrough would still be caught, but the decisive case is the final compare.

I also considered checking only the final comparison and skipping the per-stage checks. A single end-to-end compare does catch a total failure, but it cannot say which stage broke. It also cannot notice a re-encryption that copied its input: decrypting an unchanged RSA ciphertext could still succeed if decryptFileStream resolves the key from the ciphertext header, which it probably does, since no kid is passed to it. That case would let the scenario "pass" without demonstrating cross-algorithm re-encryption at all, which is the whole point of this example. The per-stage identity check catches it.

For the final validation I will compare Files.size of both files before streaming. This gives a clearer message in the common truncation case. For example, an original of 1,048,576 bytes against a decrypted file of 1,048,560 bytes now produces "[6] Plaintext mismatch - original has 1048576 bytes, decrypted has 1048560 bytes". Today that case produces only the warning line. When the sizes agree, the existing stream comparison runs. A false result throws "[6] Plaintext mismatch - decrypted content differs from the original", and a true result prints the unchanged OK line. The comment inside the try block that says a mismatch "only prints a warning" becomes false and gets corrected.

The header comment also needs a sentence. It currently says the result is decrypted and compared with the original. It should now say that each stage clears its old output and checks its new one, and that any failure throws through ExampleUtil.fatal. The class javadoc step list still reads correctly.

The visible behaviour changes only on failure. Where a run used to print "[6] WARNING - plaintext mismatch!", it now goes through ExampleUtil.fatal with the mismatch message. A stage that leaves no file, an empty file, or a passthrough copy now also fails the scenario. Because the final println sits outside the try in main, the END banner still prints after a failure if fatal returns, as before. Successful runs print the same lines in the same order; only the bytes of the plaintext file differ. Callers invoke ExampleScenario4.main with an empty array, and that entry point and its signature are untouched.

The useful checks to pin down:
- Running twice in a row must not reuse files from the first run.
- Decrypted output forced to zeros of the correct length must fail at step 6.
- A re-encryption that copies scenario4_rsa_large.enc to scenario4_kem_large.enc must fail at step 4 with a message naming the input path.
- A normal run must still end with "[6] Validation OK - plaintext matches."

@@ -3,7 +3,10 @@
  * source key, that ciphertext is re-encrypted to an ML-KEM-768 target key, and the result is
  * decrypted and compared with the original. main prepares the working directory, loads properties,
  * authenticates and builds the playground key lookup before calling runScenario. Each stage reads
- * the file written by the stage before it, so the steps have to run in this order.
+ * the file written by the stage before it, so the steps have to run in this order. Every stage first
+ * removes any output left by an earlier run and then checks that it produced a new, non-empty file
+ * (that differs from its input, for the two ciphertext stages); a failed check or a plaintext
+ * mismatch throws, so the scenario fails through ExampleUtil.fatal instead of only printing a warning.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Random;
 
 /**
  * Scenario-4 - Cross-Algorithm File Re-Encryption (RSA → ML-KEM / file-on-disk).
@@ -28,6 +32,9 @@
  *   6) Validate integrity
  */
 public final class ExampleScenario4 {
+
+  /** Fixed seed so the pseudo-random payload is identical on every run. */
+  private static final long PAYLOAD_SEED = 4L;
 
   private ExampleScenario4() {}
 
@@ -70,10 +77,13 @@
 
   private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys playground) throws Exception {
     Path plainFile = ExampleUtil.TEMP_DIR.resolve("scenario4_plain_large.bin");
-    // One MiB of zero bytes to exercise the streaming pipeline.
+    // One MiB of pseudo-random bytes to exercise the streaming pipeline.
     byte[] dummy = new byte[1 * 1024 * 1024];
-    // The buffer holds 1 * 1024 * 1024 = 1,048,576 bytes, all zero, because a new Java byte array
-    // is zero-filled.
+    // The buffer holds 1 * 1024 * 1024 = 1,048,576 bytes. The fixed seed keeps the payload the same
+    // on every run, while the varied content means a zero-filled or padded output of the right
+    // length cannot pass the final comparison by accident.
+    new Random(PAYLOAD_SEED).nextBytes(dummy);
+    Files.deleteIfExists(plainFile);
     FileIO.writeBytes(plainFile, dummy);
     System.out.println("[1] Plaintext ready          -> " + plainFile.toAbsolutePath());
 
@@ -85,7 +95,9 @@
 
     // Encrypt with RSA source key
     Path rsaCipher = ExampleUtil.TEMP_DIR.resolve("scenario4_rsa_large.enc");
+    Files.deleteIfExists(rsaCipher);
     EncryptResult rsaEncMeta = sdk.encryptFileStream(rsaKid, plainFile, rsaCipher);
+    requireTransformedOutput(plainFile, rsaCipher, "[3] RSA encryption");
     System.out.println("[3] RSA ciphertext written   -> " + rsaCipher.toAbsolutePath());
     ExampleUtil.printEncryptMeta(rsaEncMeta);
 
@@ -93,7 +105,9 @@
     Path kemCipher = ExampleUtil.TEMP_DIR.resolve("scenario4_kem_large.enc");
     // Only the target kid is named, with null as the second argument; the source side is given
     // only as the rsaCipher file.
+    Files.deleteIfExists(kemCipher);
     ReencryptResult reMeta = sdk.reencryptFileStream(kemKid, null, rsaCipher, kemCipher);
+    requireTransformedOutput(rsaCipher, kemCipher, "[4] Re-encryption");
     System.out.println("[4] Re-encrypted file        -> " + kemCipher.toAbsolutePath());
     ExampleUtil.printReencryptMeta(reMeta);
 
@@ -101,19 +115,56 @@
     Path decFile = ExampleUtil.TEMP_DIR.resolve("scenario4_large_decrypted.bin");
     // This decrypts kemCipher rather than rsaCipher, so the comparison below checks the output of
     // the whole encrypt, re-encrypt and decrypt chain.
+    Files.deleteIfExists(decFile);
     DecryptResultMetadata decMeta = sdk.decryptFileStream(kemCipher, decFile);
+    requireNonEmptyOutput(decFile, "[5] Decryption");
     System.out.println("[5] Decrypted file          -> " + decFile.toAbsolutePath());
     ExampleUtil.printDecryptMeta(decMeta);
 
     // Validate original vs decrypted
+    long plainSize = Files.size(plainFile);
+    long decSize = Files.size(decFile);
+    if (plainSize != decSize) {
+      throw new IllegalStateException("[6] Plaintext mismatch - original has " + plainSize
+          + " bytes, decrypted has " + decSize + " bytes");
+    }
     try (InputStream in1 = Files.newInputStream(plainFile);
          InputStream in2 = Files.newInputStream(decFile)) {
       // The binary files are compared as streams, which the try-with-resources closes afterwards.
-      // A mismatch only prints a warning.
+      // A mismatch throws, so main reports the scenario as failed.
       boolean match = ExampleUtil.streamsAreEqual(in1, in2);
-      System.out.println(match
-          ? "[6] Validation OK - plaintext matches."
-          : "[6] WARNING - plaintext mismatch!");
+      if (!match) {
+        throw new IllegalStateException(
+            "[6] Plaintext mismatch - decrypted content differs from the original");
+      }
+      System.out.println("[6] Validation OK - plaintext matches.");
+    }
+  }
+
+  /**
+   * Fails the stage when it left no output file or an empty one.
+   */
+  private static void requireNonEmptyOutput(Path output, String stage) throws Exception {
+    if (!Files.isRegularFile(output)) {
+      throw new IllegalStateException(stage + " - no output file at " + output.toAbsolutePath());
+    }
+    if (Files.size(output) == 0L) {
+      throw new IllegalStateException(stage + " - output file is empty: " + output.toAbsolutePath());
+    }
+  }
+
+  /**
+   * Fails the stage when its output is missing, empty, or byte-for-byte identical to its input,
+   * which would mean the stage copied the data instead of transforming it.
+   */
+  private static void requireTransformedOutput(Path input, Path output, String stage) throws Exception {
+    requireNonEmptyOutput(output, stage);
+    try (InputStream in1 = Files.newInputStream(input);
+         InputStream in2 = Files.newInputStream(output)) {
+      if (ExampleUtil.streamsAreEqual(in1, in2)) {
+        throw new IllegalStateException(stage + " - output is identical to input "
+            + input.toAbsolutePath());
+      }
     }
   }
 
